The first step of the password reset flow always opens with an empty account field. A player who has just typed their username on the login screen, or who came here from a screen that already knows the account, has to type it again. The screen that opens this step should be able to pass a username along so the field is already filled in and only needs confirming. A passed-in value that holds characters the field would never accept from the keyboard should be ignored, and the field left empty. Opening the step without a username must behave exactly as it does today.

Today the fragment builds its account field in `subOnCreate`. It limits typing to a fixed set of characters via `cetAccount.setKeyListener(...)` with an inline string of digits, letters and "@._-". It wires the delete icon to `setContent("")` and then calls `setCustomEditText(cetAccount, "", "请输入用户名 (账号)", true)`. Nothing in the fragment reads any input from whoever creates it, so the field always starts empty. The only way to get a username in is for the user to type it. When they press confirm, `onClick` reads `cetAccount.getContent()` into `username`, runs `ValidatorUtil.checkMobileResetPwd`, and asks the presenter to look up the phone.

The gap is that the fragment has no entry point that carries a username. The usual Android way for a fragment to receive startup data is its arguments bundle. That bundle survives the fragment being recreated by the system, unlike a constructor parameter or a setter called after construction. So I add a static `newInstance(String username)` factory that puts the username into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays, so any code that creates the fragment with `new W43ForgotPwdFragment1()` keeps working. In that case `getArguments()` returns null and nothing is prefilled.

In `subOnCreate` I read the argument after `setCustomEditText` has run. I don't know for sure what that helper does with its second argument. It is passed an empty string next to the hint, so it probably sets the initial content. Applying the prefill after it ensures the helper cannot overwrite it. To fill the field I use `cetAccount.setContent(prefill)`, the same call the delete icon already uses. Because `onClick` reads `getContent()` when confirm is pressed, a prefilled value flows into `username`, through the validator and into `presenter.phoneForget` exactly like a typed one. Nothing in `onClick` or `onMobileResetPwd` needs to change.

The key listener only filters keystrokes. `setContent` bypasses it, so a caller could push a value into the field that the user could never have typed. I want the prefill to respect the same rule as the keyboard. So I pull the allowed characters out into a `ACCOUNT_CHARS` constant. `setKeyListener` uses it, and a small `isAllowedAccount` helper checks every character of the passed value against it with `indexOf`. The helper also returns false for null or empty input via `TextUtils.isEmpty`. That covers the missing-argument case and the case where a caller passes an empty string. Keeping one constant for both uses means the two checks cannot drift apart if the character set is ever widened.

I considered trimming or stripping disallowed characters instead of rejecting the whole value. That would silently turn "player 01" into "player01", which may be a different account, and the user would then request a reset for the wrong name. Leaving the field empty is safer and matches what the user sees today. I also considered running `ValidatorUtil.checkMobileResetPwd` on the prefill. That validator is probably the one that shows an error message when input is rejected. Firing it while the screen is still being built would show a warning before the user has done anything, so the validator stays on the confirm path only.

Take a caller that passes "player_01". Under the present code the field is empty and the user must type it. With the new code every character is in `ACCOUNT_CHARS`, so the field shows "player_01". Pressing confirm sets `username` to "player_01" and, if the validator accepts it, calls `phoneForget(W43Constant.FORGOT_USERNANE, "player_01")`. Take a caller that passes "player 01". The space is not in the constant, `indexOf(' ')` is negative, `isAllowedAccount` returns false, and the field stays empty, just as it is today.

A few details need care. `getArguments()` can be null, which the ternary handles before `getString` is called. `getString` can return null for a bundle that lacks the key, and `TextUtils.isEmpty` handles that. The delete icon still clears whatever is in the field, prefilled or not. The header comment describes what this step does, so I extend it to mention that a username can be handed in. I also reword the comment above `setKeyListener` so it points at the constant rather than "these characters".

Which screen should call `newInstance` is a question for the activity. It probably creates the fragment directly today, and switching it over is a separate step. This fragment only has to accept the value and behave correctly without it. No event, presenter call or constant that other code relies on changes. `ForgotPwdPhoneEvent` is still posted with type 0, the phone and the username read on confirm.

A test should create the fragment through `newInstance("player_01")` and check that the field content is "player_01" after the view is created. It should check that `newInstance("player 01")`, `newInstance("")` and `newInstance(null)` all leave the field empty. It should check that a fragment created with the plain constructor still starts empty. It should also confirm that pressing confirm on a prefilled field passes the prefilled username to the presenter.

@@ -3,10 +3,14 @@
  * letters, digits and "@._-". After validation, the presenter is asked to look up the phone bound
  * to that account. When the presenter calls onMobileResetPwd, the activity moves to step 2 and a
  * ForgotPwdPhoneEvent carries the phone and username to whoever is subscribed.
+ * A username can be handed in through newInstance; it is shown in the field when every character
+ * is one the field would accept from the keyboard, otherwise the field starts empty.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
     private CustomEditText cetAccount;
     private String username;
 
+    private static final String ARG_USERNAME = "w43_forgot_username";
+    private static final String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-";
+
+    /**
+     * Creates the first reset step with the account field already filled in with the given
+     * username, so the user only has to confirm it.
+     */
+    public static W43ForgotPwdFragment1 newInstance(String username) {
+        W43ForgotPwdFragment1 fragment = new W43ForgotPwdFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected W43ForgotPwdPresenter1 obtainPresenter() {
         // The presenter gets this fragment as its view, so its result comes back through
@@ -45,8 +64,8 @@
         TextView tvConfirm = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "w43_tv_confirm"));
         tvConfirm.setOnClickListener(this);
         cetAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Only these characters can be typed into the account field.
-        cetAccount.setKeyListener("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-");
+        // Only the characters in ACCOUNT_CHARS can be typed into the account field.
+        cetAccount.setKeyListener(ACCOUNT_CHARS);
         // The clear icon is looked up inside the custom edit text, not in the fragment layout.
         ImageView deleteAccount = (ImageView) cetAccount.findViewById(ResourceUtil.getId(getActivity(), "w43_delete_text"));
         deleteAccount.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +75,13 @@
             }
         });
         setCustomEditText(cetAccount, "", "请输入用户名 (账号)", true);
+        // A username handed over by the caller is shown ready to confirm, as long as it only holds
+        // characters the field would accept from the keyboard.
+        Bundle args = getArguments();
+        String prefill = args == null ? null : args.getString(ARG_USERNAME);
+        if (isAllowedAccount(prefill)) {
+            cetAccount.setContent(prefill);
+        }
     }
 
     @Override
@@ -79,4 +105,16 @@
         // earlier.
         EventBus.getDefault().post(new ForgotPwdPhoneEvent(0, phone, username));
     }
+
+    private static boolean isAllowedAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (ACCOUNT_CHARS.indexOf(account.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
